buildGoalArgs accepts any integer as its source destination, so a layout id passed by mistake goes through without complaint and the error only surfaces later, during navigation. The wrong kind of resource should be flagged while the caller is being written; correct callers must be unaffected.

buildGoalArgs takes sourceDestinationId as a bare int and hands it straight to actionGoalFrequency. The existing comment even admits that a layout id travels through just as a destination id does. Every Android resource id is an int, so neither the compiler nor lint has anything to object to: the signature never says which kind of id is expected. The mistake then sits in the directions until something downstream uses the value, far from the line that caused it.

The fix I want is to state the contract on the parameter with IdRes. It comes from the same androidx.annotation package as CheckResult and NonNull, so it needs one import and no new dependency. I considered a runtime check, but this static method has no Resources to ask for an id's type, and guessing from the bits of the number would be fragile. Throwing could also break a caller that deliberately passes a placeholder such as 0. The annotation puts the warning at the faulty call and leaves the returned directions alone.

Take a caller passing R.layout.some_screen: today it compiles and lint has no reason to speak; with the annotation it still compiles, but lint's resource type check reports a layout where an id is expected. A caller passing R.id.some_destination gets the same directions before and after, with no warning. An int whose origin lint cannot trace probably still slips by, so the comment has to say plainly that nothing is verified at run time. The current comment's layout example also needs rewording, since it would otherwise suggest that such a call is acceptable.

The method's name, parameter types and order stay as they are, so existing calls keep compiling. If the build treats lint findings as errors, a caller that already passes the wrong kind of id would now fail there, which is the point, but it is worth running lint over the whole app. A unit test can only pin down that both arguments still reach the directions unchanged; the new protection itself belongs to lint.

@@ -9,6 +9,7 @@
 package app.cgm.refill;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
@@ -177,12 +178,20 @@
         return GlobalNavDirections.toGoalConfirmation();
     }
 
+    /**
+     * Builds the directions for the goal frequency action.
+     *
+     * @param goalCreationParams the goal parameters, forwarded unchanged
+     * @param sourceDestinationId the id of the source destination; this must be an R.id value, not
+     *         a layout or any other kind of resource
+     */
     @CheckResult
     @NonNull
     public static GlobalNavDirections.GoalFrequencyDirections buildGoalArgs(@NonNull GoalCreationParams goalCreationParams,
-            int sourceDestinationId) {
-        // The int destination id is passed on as given, with no range or existence check here. For
-        // example, a layout id would travel through just as a destination id would.
+            @IdRes int sourceDestinationId) {
+        // IdRes lets lint flag a caller that passes another kind of resource, such as a layout id.
+        // Nothing is verified at run time: the id is passed on as given, with no range or
+        // existence check here.
         return GlobalNavDirections.actionGoalFrequency(goalCreationParams, sourceDestinationId);
     }
 
